The five edit boxes for this alpha-animation action are each built with the same six-line sequence. They differ only in header, property name and which choices they offer. The rule "Source gets the narrower choices, everything else gets the full set" is also written twice: once in the panel builder and once in the popup setup. Someone changing that rule, or adding a box, has to keep both places and every copy in step by hand.

The wanted outcome is one place that builds a box and one place that decides its choices. The panel and popup must behave exactly as they do today.

Today getPropertyPanelItems builds each of the five SpecialEditboxPanel instances with its own block. Each block constructs the panel with ("",true), sets a header, calls setAvailableList, sometimes calls setText("0"), attaches the stored property through setActionProperty(getActionProperty(NAME)), registers this as the value change listener and adds the panel to the returned vector. Only three things vary between the blocks: the header text, the property constant, and whether the box is the Source box. Source gets setAvailableList(false, true, true,false) and no default text. The other four get setAvailableList(true, true, true,true) and setText("0").

That same Source-versus-rest decision appears again in setPageObjectPropertyAvailableList. There it is an if/else on itemPropertyName.compareTo(SOURCE)==0 that calls setAvailableList on the ValueEditPanel with the same two flag sets. The comment above it even says the popup offers the same choices as the matching edit box. Nothing enforces that, though, beyond the two literal flag lists happening to match. The duplication is the real weakness: the rule lives in six places, the five blocks plus the popup.

I want to pull the rule into one small static predicate, allowsAllValues(propertyName), which is true for every name except SOURCE. I will express both flag sets as setAvailableList(allValues, true, true, allValues). That is exactly right, because the two sets differ only in their first and last arguments, and those are false for Source and true otherwise. The middle two are true in both cases.

Next to the predicate I want a private createEditbox(header, propertyName) that does the whole per-box sequence in the same order as today: construct, setHeader, setAvailableList, setText("0") only when allValues is true, setActionProperty, setValueChangeListener. It returns the panel. getPropertyPanelItems then reduces to five pairs: assign the field from createEditbox, then add it to ret. The panels keep their current order in the vector: Source, Start Offset, Duration, From Alpha, To Alpha. The popup method reduces to computing allValues from itemPropertyName and making one setAvailableList call.

I considered replacing the five fields with an array of panels and a matching array of names, looped over in getPropertyPanelItems. The rest of the class argues against it. saveProperties and onChange address each field by name. saveProperties also adds the properties in a different order from the panel order (Source, Duration, StartOffset, FromAlpha, ToAlpha). That order is probably what ends up persisted with the action, so I don't want a shared array to invite reordering it. Keeping the named fields and only factoring the construction leaves those two methods untouched, which keeps this change narrow.

I also keep the headers as they are. The Source box keeps SOURCE as its header, which is the text "Source". The others keep their literal texts, "Start Offset (ms)", "Duration (ms)", "From Alpha (0-100)" and "To Alpha (0-100)". The header is passed separately from the property name because the two differ for four of the five boxes.

Worked examples for the box builder. createEditbox("Duration (ms)", DURATION) gives allValues true, so the box gets setAvailableList(true, true, true, true) and text "0", which is what the old Duration block did. createEditbox(SOURCE, SOURCE) gives allValues false, so it gets setAvailableList(false, true, true, false) and no setText call, matching the old Source block.

Worked examples for the popup. setPageObjectPropertyAvailableList(popup, "FromAlpha") currently takes the else branch and sets (true,true,true,true). With the new lines allowsAllValues("FromAlpha") is true and the call is the same. With "Source", the old code takes the first branch with (false,true,true,false), and the new code computes false and passes the same flags.

Edge cases stay as they were. A null popup still skips everything because the null check around it is unchanged. A null itemPropertyName threw from compareTo before and still throws from compareTo inside the predicate. The listener is still registered last, after the property is attached, so any callback fired during setup sees the same state as before. The comment in the popup method currently points at getPropertyPanelItems for the narrower flags. I'll rewrite it to say both places now take their flags from the shared predicate, since the old wording would otherwise be misleading.

A test should pin down the observable results. After getPropertyPanelItems, the vector holds five panels in the stated order with the stated headers. Only the non-Source panels start with text "0". The flags are false/true/true/false for Source and all true for the rest. The popup method should give the same flags for each of the five property names, and saveProperties should still succeed after the panel is built.

@@ -138,44 +138,19 @@
 	{
 		Vector ret = new Vector();
 
-		editboxSource = new SpecialEditboxPanel("",true);
-		editboxSource.setHeader(SOURCE);
-		editboxSource.setAvailableList(false, true, true,false);
-		editboxSource.setActionProperty(getActionProperty(SOURCE));
-		editboxSource.setValueChangeListener(this);
+		editboxSource = createEditbox(SOURCE, SOURCE);
 		ret.add(editboxSource);
 
-		editboxStartOffset = new SpecialEditboxPanel("",true);
-		editboxStartOffset.setHeader("Start Offset (ms)");
-		editboxStartOffset.setAvailableList(true, true, true,true);
-		editboxStartOffset.setText("0");
-		editboxStartOffset.setActionProperty(getActionProperty(STARTOFFSET));
-		editboxStartOffset.setValueChangeListener(this);
+		editboxStartOffset = createEditbox("Start Offset (ms)", STARTOFFSET);
 		ret.add(editboxStartOffset);
 		
-		editboxDuration = new SpecialEditboxPanel("",true);
-		editboxDuration.setHeader("Duration (ms)");
-		editboxDuration.setAvailableList(true, true, true,true);
-		editboxDuration.setText("0");
-		editboxDuration.setActionProperty(getActionProperty(DURATION));
-		editboxDuration.setValueChangeListener(this);
+		editboxDuration = createEditbox("Duration (ms)", DURATION);
 		ret.add(editboxDuration);
 
-
-		editboxFromAlpha = new SpecialEditboxPanel("",true);
-		editboxFromAlpha.setHeader("From Alpha (0-100)");
-		editboxFromAlpha.setAvailableList(true, true, true,true);
-		editboxFromAlpha.setText("0");
-		editboxFromAlpha.setActionProperty(getActionProperty(FROMALPHA));
-		editboxFromAlpha.setValueChangeListener(this);
+		editboxFromAlpha = createEditbox("From Alpha (0-100)", FROMALPHA);
 		ret.add(editboxFromAlpha);
 		
-		editboxToAlpha = new SpecialEditboxPanel("",true);
-		editboxToAlpha.setHeader("To Alpha (0-100)");
-		editboxToAlpha.setAvailableList(true, true, true,true);
-		editboxToAlpha.setText("0");
-		editboxToAlpha.setActionProperty(getActionProperty(TOALPHA));
-		editboxToAlpha.setValueChangeListener(this);
+		editboxToAlpha = createEditbox("To Alpha (0-100)", TOALPHA);
 		ret.add(editboxToAlpha);
 
 		return ret;
@@ -185,17 +160,35 @@
 	{
 		if(pageObjectPropertyPopUp!=null)
 		{
-			// The popup offers the same choices as the matching edit box: Source gets the narrower
-			// flags set in getPropertyPanelItems, and every other name gets the all-true set.
-			if(itemPropertyName.compareTo(SOURCE)==0)
-			{
-				pageObjectPropertyPopUp.setAvailableList(false, true, true,false);
-			}
-			else
-			{
-				pageObjectPropertyPopUp.setAvailableList(true, true, true,true);
-			}
-		}
+			// The popup offers the same choices as the matching edit box, since both take their
+			// flags from allowsAllValues: Source gets the narrower set, and every other name gets
+			// the all-true set.
+			boolean allValues = allowsAllValues(itemPropertyName);
+			pageObjectPropertyPopUp.setAvailableList(allValues, true, true, allValues);
+		}
+	}
+
+	// Source is limited to the narrower available list; every other property gets the full one.
+	private static boolean allowsAllValues(String propertyName)
+	{
+		return propertyName.compareTo(SOURCE)!=0;
+	}
+
+	// Builds one property edit box bound to the stored property of the given name. Boxes other
+	// than Source start with the text "0".
+	private SpecialEditboxPanel createEditbox(String header, String propertyName)
+	{
+		boolean allValues = allowsAllValues(propertyName);
+		SpecialEditboxPanel editbox = new SpecialEditboxPanel("",true);
+		editbox.setHeader(header);
+		editbox.setAvailableList(allValues, true, true, allValues);
+		if(allValues)
+		{
+			editbox.setText("0");
+		}
+		editbox.setActionProperty(getActionProperty(propertyName));
+		editbox.setValueChangeListener(this);
+		return editbox;
 	}
 
 	@Override
